The profile page lets a member save before it is ready. If the profile fails to load, nothing is said, and "done" still submits whatever the empty form holds. If a new avatar fails to upload, or is still uploading, "done" saves the old one and closes the page, so the new picture is lost.

Editing and saving should be possible only once the profile has loaded, with a failed load reported and easy to retry. When a picked avatar has not gone through, including when the server returns no address for it, "done" should let the member upload it again or save without it.

The page has two asynchronous inputs, the profile request and the avatar upload, and "done" pays attention to neither. `onRightClicked` checks only that the nickname is not blank and then builds the request from whatever the fields and views hold at that moment. That is sound when both inputs have settled, and wrong in every other case.

The profile request is the more serious half. Its `onError` is empty, so a failed load leaves a blank form that looks like a new member's form. Suppose the load fails and the member types "Lin" and presses "done". Under the present lines the nickname check passes and the map gets `icon` as null, because only the success callback or an upload ever assigns it. Sex is likewise never filled from the server, and the birthday is read from a label nobody has written to. How the server treats such values still has to be checked, but it probably stores them over good data.

The avatar half is quieter. `uploadoneFile` receives the cropped path, and if the upload fails the path is gone: the member sees "头像上传失败" and has to pick and crop again. If `datastr` comes back null there is not even a message. In both cases `icon` keeps its previous value, so pressing "done" saves the old avatar and closes the page as though all went well. A save made while the upload is still running has the same result. The callback probably shows a waiting dialog, which would narrow that window, but I don't want correctness to depend on it.

So I want the form to know two things: whether the profile has arrived, and whether a picked avatar is still owed to the server. `profileLoaded` answers the first. `pendingAvatar`, holding the cropped path until a URL comes back, answers the second and also makes a repeat upload possible without another trip through the picker.

An obvious alternative is a pair of "in progress" flags set before each request and cleared in `onSuccess` and `onError`. I decide against it because I can't be sure that every network failure is delivered to `onError`; the callback base class may handle some of them itself. A flag that never clears would lock the page for good. With `profileLoaded` and `pendingAvatar`, a missing reply simply leaves the form in the "not yet" state, and the next tap can act on it.

Another alternative is to submit only the fields that are known. That changes what the save request contains, and the server may rely on receiving all of them. The request should keep its present shape, so the right place to act is before it is built.

For loading, a small `profileReady` check guards both `onClick` and `onRightClicked`. When the profile is missing it shows a short message, asks for it again and returns false. That makes retrying the natural thing to do, since any clickable row or "done" triggers it. The failure message points to "完成" because that button is always in view.

Repeating the request means two replies can arrive. The first fills the form and sets `profileLoaded`; a second one must not overwrite edits made in between, so `onSuccess` returns at once when the flag is already set. The error callback likewise keeps quiet if another reply has already filled the form. The nickname box needs its own treatment because it has no click handler to guard: it is disabled while the profile is missing and enabled when it arrives. Otherwise text typed during a retry would be replaced by the server's nickname.

For the avatar, `onRightClicked` saves directly when nothing is pending and otherwise asks. The member can upload again and save, or save without the new picture; dismissing the question leaves everything as it was. Uploading again passes `saveAfter` as true, so success leads straight into `saveProfile`. I pass this as an argument and don't keep it in a field, because it belongs to one particular upload. If the member picks a different picture meanwhile, that upload carries false and no surprise save follows.

Overlapping uploads need ordering as well. Each call takes the next number from `avatarUpload`, and a reply whose number is no longer the newest is ignored. Say picture A is upload 1 and picture B is upload 2, and B's reply comes first. Under the present lines A's late reply then sets `icon` to A's URL, so the wrong picture is shown and saved. Under the new lines B's success is accepted and A's reply fails the comparison. Comparing paths would nearly do the same job, but it fails when one file is uploaded twice, which is exactly what a retry does.

The question can also be overtaken by events. If the original upload succeeds while the dialog is open, the question no longer makes sense, and choosing to save without the new avatar would in fact submit it. `clearPendingAvatar` therefore closes the dialog along with forgetting the path, and the member presses "done" again with the new avatar in place. The same method serves `onDestroyView`, where it prevents a leaked dialog and a late reply reaching unbound views.

The nickname rule has to hold at two moments now. It is checked when "done" is pressed, before any question is asked, so the member isn't sent through a dialog only to be told the name is missing. Since the page stays usable during a repeated upload, the name could be emptied before the delayed save, so `nicknameFilled` is checked again there. The message text is unchanged. The only difference in order is that a profile that has not loaded is reported before a blank nickname.

A null `datastr` now counts as a failed upload and shows the same message as an error, with the path still pending. I think this is right, since from the member's side no avatar has been stored. One case I leave alone is a pick result delivered to a freshly created form before its profile has loaded: the upload goes ahead, and the profile reply can still put the old URL back into `icon`. The mine page opens this screen by its class alone, so nothing about how it is started needs to change.

Tests should pin down the following. A failed load followed by "done" sends another profile request and no save. Two successful profile replies with a sex change in between keep the change. A failed upload followed by "done" sends no save until the member chooses; uploading again then saves the new URL, and declining saves the previous one. A late reply from a superseded upload leaves `icon` untouched. Finally, with the profile loaded and no avatar pending, "done" sends a single save straight away, as it does today.

@@ -4,8 +4,10 @@
  * server. Picking an image goes through PictureSelector, and onActivityResult uploads the cropped
  * file at once. The returned URL is kept in icon and reaches the profile only when the user saves.
  * Sex and icon live in fields, while nickname and birthday are read back from their views;
- * onRightClicked, the title bar's right "done" button, posts all of them and finishes the activity
- * on success.
+ * onRightClicked, the title bar's right "done" button, leads to saveProfile, which posts all of
+ * them and finishes the activity on success. Nothing can be edited or saved until memberinfo has
+ * succeeded; a tap before that loads the profile again. A picked avatar stays pending until its
+ * upload succeeds, and "done" asks what to do with one that is still pending.
  */
 package com.dorrivik.kanba.ui.fragment.user;
 
@@ -82,6 +84,23 @@
      * Sex code as a string ("0", "1" or whatever the server sent), submitted unchanged on save.
      */
     private String sex;
+    /**
+     * Whether memberinfo has filled the form. Until then the form is blank, and saving it could
+     * overwrite the stored profile with nothing.
+     */
+    private boolean profileLoaded;
+    /**
+     * Path of the picked avatar that has not reached the server yet; null when none is waiting.
+     */
+    private String pendingAvatar;
+    /**
+     * Number of the newest avatar upload; replies to earlier ones are ignored.
+     */
+    private int avatarUpload;
+    /**
+     * The question about a pending avatar, kept so that it can be closed once it is settled.
+     */
+    private AlertDialog avatarDialog;
 
     @Override
     public String getTitleName() {
@@ -109,17 +128,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Late upload replies must not reach the unbound views, nor the question outlive the page.
+        clearPendingAvatar();
         unbinder.unbind();
     }
 
     //我的信息 memberinfo
     private void memberinfo() {
+        profileLoaded = false;
+        // Locked meanwhile, because the reply would replace anything typed into the box.
+        etNickname.setEnabled(false);
         Map<String, Object> map = new HashMap<>();
         // userId comes from the base fragment; the profile is looked up by this uid.
         map.put("uid", userId);
         mOkHttpHelper.post_json(mContext, Url.memberinfo, map, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // A retry can bring a second reply, which must not undo edits made since the first.
+                if (profileLoaded) {
+                    return;
+                }
                 DataObjectBean bean = resultBean.dataobject;
                 icon = bean.icon;
                 GlideUtil.setHeadImag(mContext, icon, ivIcon);
@@ -129,12 +157,26 @@
                 // The phone is shown only after passing through PhoneNumUtils.hindMiddle, and it
                 // is display-only: onRightClicked never submits it.
                 tvPhone.setText(PhoneNumUtils.hindMiddle(bean.phone));
+                etNickname.setEnabled(true);
+                profileLoaded = true;
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                if (!profileLoaded) {
+                    ToastUtil.show("资料加载失败，请点击“完成”重试");
+                }
             }
         });
+    }
+
+    //资料是否可编辑、可保存；尚未加载时重新加载
+    private boolean profileReady() {
+        if (!profileLoaded) {
+            ToastUtil.show("资料尚未加载，正在重新加载");
+            memberinfo();
+        }
+        return profileLoaded;
     }
 
     private void setSex(String sex) {
@@ -146,6 +188,10 @@
 
     @Override
     public void onClick(View v) {
+        // Every row edits the loaded profile, so a tap before it has arrived only loads it again.
+        if (!profileReady()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.llHead:
                 // One image, camera allowed, cropped square; the result returns to
@@ -180,41 +226,97 @@
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
             // Takes the cropped path of the first result, since selection is single and cropping
             // is on.
-            uploadoneFile(PictureSelector.obtainMultipleResult(data).get(0).getCutPath());
-        }
-    }
-
-    //上传头像 uploadoneFile，保存时一起提交
-    private void uploadoneFile(String path) {
+            uploadoneFile(PictureSelector.obtainMultipleResult(data).get(0).getCutPath(), false);
+        }
+    }
+
+    //上传头像 uploadoneFile，保存时一起提交；saveAfter 为 true 时上传成功后接着保存
+    private void uploadoneFile(String path, boolean saveAfter) {
+        // Pending until the server returns a URL, so a failed upload can be repeated without
+        // picking and cropping again.
+        pendingAvatar = path;
+        final int upload = ++avatarUpload;
         Map<String, List<File>> map = new HashMap<>();
         // Sent as the multipart field "file" holding one file.
         map.put("file", Collections.singletonList(new File(path)));
         mOkHttpHelper.uploadFile(mContext, Url.uploadoneFile, map, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // A newer upload has started, or this avatar has been given up.
+                if (upload != avatarUpload) {
+                    return;
+                }
                 // datastr carries the uploaded image URL; when it is null, icon keeps its previous
-                // value.
-                if (resultBean.datastr != null) {
-                    icon = resultBean.datastr;
-                    GlideUtil.setHeadImag(mContext, icon, ivIcon);
+                // value and the avatar stays pending.
+                if (resultBean.datastr == null) {
+                    ToastUtil.show("头像上传失败");
+                    return;
+                }
+                clearPendingAvatar();
+                icon = resultBean.datastr;
+                GlideUtil.setHeadImag(mContext, icon, ivIcon);
+                // The nickname may have been emptied while the upload was running.
+                if (saveAfter && nicknameFilled()) {
+                    saveProfile();
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                ToastUtil.show("头像上传失败");
+                if (upload == avatarUpload) {
+                    ToastUtil.show("头像上传失败");
+                }
             }
         });
     }
 
-    //保存资料 editmemberInfo
+    //不再等待新头像：忽略未返回的上传结果，并关闭询问框
+    private void clearPendingAvatar() {
+        pendingAvatar = null;
+        avatarUpload++;
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+            avatarDialog = null;
+        }
+    }
+
+    //新头像未上传成功时，询问重新上传还是不换头像
+    private void askPendingAvatar() {
+        final String path = pendingAvatar;
+        avatarDialog = new AlertDialog.Builder(mContext)
+                .setMessage("新头像还没有上传成功")
+                .setPositiveButton("重新上传并保存", (dialog, which) -> uploadoneFile(path, true))
+                .setNegativeButton("不换头像直接保存", (dialog, which) -> {
+                    clearPendingAvatar();
+                    saveProfile();
+                })
+                .show();
+    }
+
+    //完成：资料已加载且昵称已填才保存
     @Override
     public void onRightClicked(View v) {
-        // A blank or whitespace-only nickname stops the save before any request is made.
+        if (!profileReady() || !nicknameFilled()) {
+            return;
+        }
+        if (pendingAvatar == null) {
+            saveProfile();
+        } else {
+            askPendingAvatar();
+        }
+    }
+
+    private boolean nicknameFilled() {
+        // A blank or whitespace-only nickname stops the save before its request is made.
         if (TextUtils.isEmpty(etNickname.getText().toString().trim())) {
             ToastUtil.show("请输入昵称");
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    //保存资料 editmemberInfo
+    private void saveProfile() {
         Map<String, Object> map = new HashMap<>();
         map.put("uid", userId);
         map.put("icon", icon);
